The address picker rebuilds its whole list every time it comes back to the front, for example after the user edits addresses in the manager screen. The list jumps back to the top, and before an empty result it briefly shows content. Overlapping loads can let an older answer overwrite a newer one. A tap during a refresh can pick the wrong entry or crash. A server-side failure code is shown as "no addresses", which gives a wrong message. The list should refresh in place and keep its scroll position. Only the latest load should count. Server failures should show the retryable error view.

Right now every successful response with code "000000" and at least one item goes through showAddresses, and that method builds a fresh CommonAdapter and a fresh MyLinearLayoutManager. Both are set on the RecyclerView each time. Because onResume calls loadAddresses, this happens on the first start, on every return from AddressManagerActivity, and on every return from anything else that covers the screen. A new layout manager starts at position zero. So a member with a long address book who scrolls down, opens the manager, fixes one entry and comes back lands at the top again. The screen exists to let someone pick one row, so losing the place every round trip is a real usability cost.

The click handler captures the list that was passed into that particular showAddresses call, so each adapter and its handler agree with each other. That agreement is only per instance, though. Nothing ties a new response to the adapter the user is looking at, apart from replacing everything. I want one adapter for the life of the activity. It should draw a single backing list that each load refreshes in place. The click handler should read from that same list.

The second issue is the order of state changes in onSucceed. It calls loadService.showSuccess() first and then decides. When the code is "000000" and data holds two addresses, it stays on content and shows them. That part is fine. When the code is "000000" with zero items, it switches to content and then immediately to EmptyCallback. On a retry from the loading view, that means a frame of the RecyclerView before the empty view. It may be blank or may still show the previous adapter's rows. I want the decision made first and exactly one state shown.

The third issue is what a non-"000000" code means. Today any other code, say "100001", also ends on EmptyCallback, so the member is told they have no addresses. The server failed to answer properly, and the member probably does have addresses. That case should look like onFailed. It should show ErrorCallback, whose reload action in initData already switches to the loading view and calls loadAddresses again. With the new lines, "100001" ends on the error view. "000000" with no items still ends on the empty view, and "000000" with items shows content.

The fourth issue is overlap. loadAddresses can be started by onResume and by the reload action, and nothing orders their responses. If the member comes back from the manager while an earlier request is still in flight, the older response can arrive last. It would then redraw the list from before the edit. Both requests use requestCodeAddresses as their what value. BaseActivity.request may cancel or queue by that value, but that still has to be checked, and it is not something this screen should depend on. I will keep an int counter, loadGeneration. Each call takes the next value into a final local, and both callbacks return early when their captured value is no longer the latest. Only the newest request changes the screen.

I considered disabling the reload action while a request runs, or skipping the reload in onResume when one is pending. Both hide the problem rather than fix it. Skipping could also drop exactly the reload that reflects the member's edit. The counter costs one field and two comparisons, and it always keeps the most recent answer.

For the backing list I add a final ArrayList<AddressBean> field named addresses, plus a field for the adapter. That needs an import of java.util.ArrayList. The adapter and layout manager move into a new setUpAddressList method that initView calls right after it finds the RecyclerView. initView runs before initData, so the adapter is attached before LoadSir wraps the view. That order is harmless, because registering only reparents the view. setUpAddressList does not touch loadService, which does not exist yet at that point. The convert and bindAddress code, with its default-address span, moves along unchanged.

showAddresses becomes the refresh step. It clears addresses, adds the new items when data is not null, and calls notifyDataSetChanged on the existing adapter. Then it shows EmptyCallback if the list is now empty, or showSuccess otherwise. This relies on CommonAdapter keeping a reference to the list it was given rather than copying it. That is probably how the library's base adapter stores its data, and it is the same reference the current code already depends on when its click handler indexes into the passed list. Clearing the list on an empty result also means that stale rows from an earlier load do not sit behind the empty view. They cannot reappear if content is shown later.

Because the layout manager is no longer replaced, notifyDataSetChanged keeps the current scroll position when the item count stays the same or grows. If the member deleted entries and the list shrank, RecyclerView clamps the position itself. That is the behaviour I want, and nothing in the file needs to handle it.

Refreshing in place creates one edge that the old code did not have. The click handler now reads the shared list, and the position it gets comes from the view holder at tap time. Right after notifyDataSetChanged, a holder can report no position, probably -1. A tap landing just as a shorter list arrives could also carry an index past the end. Today addresses.get(position) on the captured list cannot go out of range, because that list never changes. With a shared list it can. So the handler returns early when position is below zero or not below addresses.size(). Otherwise it returns the bean in the launching intent under "select_address_result" with RESULT_OK, exactly as now. Callers that launch this screen from the order confirmation pages read that extra, and neither the key nor the result code changes.

Several things stay as they are. The request URL, the POST method, the memMembersId parameter read from the stored member_id, the what value 704, the loading-first default in initData, the reload handler, and the back and manager click handling are all untouched. The long-click handler still returns false. The comment in onSucceed that describes the show-then-replace order becomes false. I rewrite it to state the new rule, and I write new javadoc for both methods because their roles change.

Take a concrete walk through. A member has six addresses, scrolls to the fifth, taps the manager link and deletes the second address. Today the return triggers onResume, and a new adapter and layout manager are created over five items. The list shows from the top. With the new lines the same response replaces the contents of addresses, and the adapter is notified. The list stays near where it was, now showing five items, and tapping the row under the finger returns that row's bean. Another case: an older request answers after a newer one has started. Today it would redraw; now its generation no longer matches and it does nothing.

A test should pin down several things. A "000000" response with items shows content, and no empty view appears between. A "000000" response with an empty or null list shows only the empty view and leaves the adapter with zero items. A non-"000000" code shows the error view, and its reload goes back to loading and requests again. When two loads are started and the first one answers last, its answer is ignored. After a reload, the RecyclerView keeps the same layout manager and adapter instances. A click with position -1, or with a position equal to the list size, neither finishes the activity nor throws.

@@ -37,6 +37,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +53,30 @@
      * Passed as the what value of the address request.
      */
     private final int requestCodeAddresses = 704;
+
+    /**
+     * Backing list of the adapter. Each successful load refreshes it in place, so the adapter,
+     * the layout manager and the scroll position survive a return from AddressManagerActivity.
+     */
+    private final List<AddressBean> addresses = new ArrayList<>();
+
+    /**
+     * Created once in initView over addresses.
+     */
+    private CommonAdapter<AddressBean> adapter;
+
+    /**
+     * Incremented by every loadAddresses call. A response whose captured value no longer matches
+     * belongs to an outdated request and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
         findViewById(R.id.iv_select_address_back).setOnClickListener(this);
         findViewById(R.id.tv_select_address_manager).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_select_address);
+        setUpAddressList();
     }
 
     @Override
@@ -107,6 +126,9 @@
 
     //加载用户地址单表
     private void loadAddresses() {
+        // Each call supersedes any earlier request still in flight, for example when onResume
+        // and the reload action overlap; only the latest response may change the screen.
+        final int generation = ++loadGeneration;
         GsonRequest<AllAddressBean> request = new GsonRequest<>(
                 "https://api.shop.example/mall-app/app/v1/md/get/member/findAllAddressBymemberid", RequestMethod.POST, AllAddressBean.class);
         HashMap<String, String> params = new HashMap<>();
@@ -114,24 +136,26 @@
         request(requestCodeAddresses, request, params, new HttpCallback<AllAddressBean>() {
             @Override
             public void onSucceed(int what, Response<AllAddressBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final AllAddressBean allAddressBean = response.get();
-                // Content is shown first and then replaced by the empty view whenever code is not
-                // "000000" or data is null or empty; for example, code "000000" with zero items
-                // ends on the empty view.
-                loadService.showSuccess();
+                // A code other than "000000" is a failure on the server side, not an empty
+                // address book, so it shows the error view with its reload action. With code
+                // "000000", null or empty data ends on the empty view and anything else on the
+                // content; only one of them is shown.
                 if ("000000".equals(allAddressBean.code)) {
-                    if (allAddressBean.data != null && allAddressBean.data.size() > 0) {
-                        showAddresses(allAddressBean.data);
-                    } else {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
+                    showAddresses(allAddressBean.data);
                 } else {
-                    loadService.showCallback(EmptyCallback.class);
+                    loadService.showCallback(ErrorCallback.class);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<AllAddressBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure shows the error view, whose reload action runs onReload above.
                 loadService.showCallback(ErrorCallback.class);
             }
@@ -139,11 +163,30 @@
     }
 
     /**
-     * Sets a new adapter and layout manager on each call, and the click handler indexes into this
-     * same list, so positions and items stay in step.
-     */
-    private void showAddresses(final List<AddressBean> addresses) {
-        CommonAdapter<AddressBean> adapter = new CommonAdapter<AddressBean>(this, R.layout.item_select_address, addresses) {
+     * Replaces the contents of addresses with the loaded items and refreshes the existing adapter
+     * in place, keeping the layout manager and its scroll position. A null or empty result clears
+     * the list and ends on the empty view; otherwise the content is shown.
+     */
+    private void showAddresses(List<AddressBean> data) {
+        addresses.clear();
+        if (data != null) {
+            addresses.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (addresses.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Creates the adapter over addresses and the layout manager once, from initView. The click
+     * handler indexes into the same list the adapter draws, so positions and items stay in step
+     * across reloads.
+     */
+    private void setUpAddressList() {
+        adapter = new CommonAdapter<AddressBean>(this, R.layout.item_select_address, addresses) {
             @Override
             protected void convert(ViewHolder holder, AddressBean addressBean, int position) {
                 bindAddress(holder, addressBean, position);
@@ -178,8 +221,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped position indexes the list passed to showAddresses; the bean is
-                // returned in the launching intent and the screen closes.
+                // The position comes from the holder at tap time; a reload finishing in between
+                // may have left it unset or beyond a shorter list, so such taps are ignored.
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                // The tapped position indexes the list the adapter draws; the bean is returned in
+                // the launching intent and the screen closes.
                 AddressBean addressBean = addresses.get(position);
                 Intent intent = getIntent();
                 intent.putExtra("select_address_result", addressBean);
